The handler picks its behaviour from a bare byte passed at construction, and the switch and the header comment speak only of kinds 0 to 3 plus an unnamed fallback. Anyone creating a handler has to remember that 1 means "reset for new content" and that only 3 returns the queue's result. It is also easy to miss that any other byte falls through to setting the loading flag. The kinds should have readable, public names that callers and the switch share, with the documentation phrased in those names. Existing numeric values must keep working unchanged.

Today the class keeps a public `kind` byte and a `viewModel`, and `handle` switches on the byte with literal labels. `case 0` stores a `ViewportState` on the layout result. `case 1` resets view state for a `ContentEvent`. `case 2` and `case 3` both dispatch an `ActionEvent` payload to `actionQueue`, but only `case 3` returns what `dispatch` gives back. `default` unboxes a `Boolean` and writes it to `loadingState`. The header comment describes these in order and names only one by number ("Kind 3 returns the action queue's result"). The meaning of each number exists only in that comment and in the order of the switch arms.

This makes the code awkward to read at both ends. A construction site such as `new ActionHandler(model, (byte) 1)` says nothing about what the handler will do. Inside the switch, the reader has to hold the mapping in mind while reading each arm. The fallback is the least obvious part: there is no number for "set loading", so a byte of 4, 7 or anything else outside 0 to 3 lands in `default`. That is intended behaviour, but nothing names it.

I want to give each kind a public name and use those names as the case labels. Java allows a `switch` on a `byte` to use `static final byte` fields as labels, as long as they are compile-time constants. So I am declaring `KIND_STORE_VIEWPORT = 0`, `KIND_RESET_FOR_CONTENT = 1`, `KIND_DISPATCH = 2`, `KIND_DISPATCH_RESULT = 3` and `KIND_SET_LOADING = 4` next to the fields. Each gets a one-line doc comment saying what input it expects and what it returns. The values match the current labels exactly, so every handler built with a literal byte today behaves as before.

I considered an enum, but the constructor takes a `byte` and the field `kind` is a public `byte`. Changing either would break callers that pass `(byte) 1` and so on. Named byte constants add vocabulary without touching the signature or the stored field. I also considered splitting the arms into private methods. That would change the structure rather than the wording, and the arms already read clearly once their labels say what they are.

The `default` arm is the one edge case that needs care. I am not turning it into `case KIND_SET_LOADING`. That would make a byte like 7 fall out of the switch without touching `loadingState`, and it would silently change behaviour for any caller relying on the fallback. Instead `default` stays `default`, with a comment directly above it saying it serves `KIND_SET_LOADING` and any byte without a constant of its own. The doc comment on `KIND_SET_LOADING` says the same, so the two cannot be read as disagreeing. The `value.booleanValue()` unboxing and the NullPointerException comment stay as they are.

The header comment currently says "Kind 3 returns the action queue's result". Once the arms carry names, that wording no longer matches what a reader sees in the switch, so I am rewriting the header in terms of the constants. It will also state the fallback, while keeping the sentences about ClassCastException and `Unit.INSTANCE` intact. The constructor gets a short doc comment saying `handlerKind` should be one of these constants and is fixed for the handler's lifetime. The parameter names stay the same.

Two examples. Built with `(byte) 3` and given `new ActionEvent(5)`, the handler today reaches `case 3` and returns whatever `actionQueue.dispatch(5)` yields. In the test setup that is "ran 5". Under the new labels, 3 matches `case KIND_DISPATCH_RESULT` and returns the same "ran 5". Built with `(byte) 7` and given `Boolean.TRUE`, the handler today goes to `default` and sets `loadingState` to true. With the change, 7 still matches no named case, still reaches `default`, and still sets true. A handler built with `KIND_SET_LOADING` (4) takes the same path. Passing the wrong input type still throws ClassCastException in every arm, because the casts are unchanged.

Nothing else in the file needs to change. The bodies of the arms, the order of the resets in the content-event arm and the return values all stay as they are. Callers can keep using literals or move to the names at their own pace, since `(byte) 1` and `KIND_RESET_FOR_CONTENT` are the same value.

A test should pin the values of the constants (0, 1, 2, 3, 4) so that reordering them cannot quietly remap existing literal callers. It should check that a handler built with `KIND_DISPATCH_RESULT` returns the dispatch result, while one built with `KIND_DISPATCH` returns `Unit.INSTANCE`. It should also check that both `KIND_SET_LOADING` and an unnamed byte such as 9 set the loading state from a Boolean input.

@@ -1,9 +1,11 @@
 /*
- * Routes one input to an EditorViewModel action chosen by the kind byte fixed at construction:
- * storing viewport state, resetting view state for new content, dispatching an action payload, or
- * setting the loading flag. Each kind casts its input to the type it expects, so a wrong input
- * type throws ClassCastException. Kind 3 returns the action queue's result, and the others return
- * Unit.INSTANCE.
+ * Routes one input to an EditorViewModel action chosen by the kind byte fixed at construction.
+ * The kinds are named by the KIND_ constants below: KIND_STORE_VIEWPORT stores viewport state,
+ * KIND_RESET_FOR_CONTENT resets view state for new content, KIND_DISPATCH and
+ * KIND_DISPATCH_RESULT dispatch an action payload, and KIND_SET_LOADING sets the loading flag.
+ * Any byte without a constant of its own behaves as KIND_SET_LOADING. Each kind casts its input
+ * to the type it expects, so a wrong input type throws ClassCastException. KIND_DISPATCH_RESULT
+ * returns the action queue's result, and the others return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
     public final byte kind;
     public final EditorViewModel viewModel;
 
+    /** Stores a ViewportState on the current layout result, if there is one. */
+    public static final byte KIND_STORE_VIEWPORT = 0;
+    /** Resets view state for a ContentEvent and forwards the event. */
+    public static final byte KIND_RESET_FOR_CONTENT = 1;
+    /** Dispatches an ActionEvent payload and returns Unit.INSTANCE. */
+    public static final byte KIND_DISPATCH = 2;
+    /** Dispatches an ActionEvent payload and returns the action queue's result. */
+    public static final byte KIND_DISPATCH_RESULT = 3;
+    /** Sets the loading flag from a Boolean; every byte not named above behaves the same. */
+    public static final byte KIND_SET_LOADING = 4;
+
+    /**
+     * @param editorViewModel the view model whose state and queues the handler acts on
+     * @param handlerKind one of the KIND_ constants; it is fixed for the handler's lifetime
+     */
     public ActionHandler(EditorViewModel editorViewModel, byte handlerKind) {
         this.kind = handlerKind;
         this.viewModel = editorViewModel;
@@ -23,14 +40,14 @@
     public final Object handle(Object input) {
         Object dispatchResult;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_VIEWPORT:
                 ViewportState viewportState = (ViewportState) input;
                 LayoutResultHolder layoutResult = this.viewModel.layoutResult();
                 if (layoutResult != null) {
                     layoutResult.viewportState = viewportState;
                 }
                 break;
-            case 1:
+            case KIND_RESET_FOR_CONTENT:
                 final StateFlow pinnedFlow = this.viewModel.pinnedState;
                 ContentEvent contentEvent = (ContentEvent) input;
                 Session session = this.viewModel.currentSession;
@@ -58,12 +75,13 @@
                     job.cancel(scopeUpdate, null);
                 }
                 break;
-            case 2:
+            case KIND_DISPATCH:
                 this.viewModel.actionQueue.dispatch(((ActionEvent) input).payload);
                 break;
-            case 3:
+            case KIND_DISPATCH_RESULT:
                 dispatchResult = this.viewModel.actionQueue.dispatch(((ActionEvent) input).payload);
                 return dispatchResult;
+            // KIND_SET_LOADING, and any byte without a constant of its own.
             default:
                 Boolean value = (Boolean) input;
                 // Unboxing makes a null input throw NullPointerException before the loading state
